Opening a push notification can leave the user stuck on an empty push screen. This happens when the launching intent has no notice type in it, or when the type is one the screen has no handling for. The screen then shows nothing and never closes itself.

A customer-service notice is handed on and the screen closes, but the screen still reads the rest of the intent afterwards. If a notice type came along too, it could open a second screen on top of the customer-service one.

In every case the push screen should either show something or close. A customer-service notice should lead to the customer-service screen only.

This screen is a trampoline. It exists only to turn a tapped notification into a dialog or into another screen, and then to get out of the way. Apart from the re-login types, every branch of setNoticeOpen either shows a dialog with a button that ends in finish(), or starts another activity and calls finish(). The re-login types hand off to UserAgentUtils. The one thing the screen must never do is sit on top of the task with its bare layout and nothing on it, because then the user has to back out of a blank page.

There are two paths that do exactly that today. In initEvent the null check on detail only skips setNoticeOpen. When the intent carries no type_detail extra, nothing is shown and nothing finishes. When initView returned early because there was no token, finish() had already been called, so that case is fine. The case that goes wrong is a logged-in user whose intent simply lacks the extra. The screen stays open and empty.

The second path is inside setNoticeOpen. The switch over NoticeDetail has no default, and the method's own comment admits that an unhandled type leaves the screen open with nothing shown. JPushResolveUtil sends every type that has a case today. NoticeDetail is an enum that the push side will probably grow, though. The first new constant that reaches this screen before someone adds a case for it would produce a blank page.

The third problem is in resolveQiYu. It starts CustomerServiceActivity and finishes this screen, but it returns nothing, so initView carries on. It reads isOnLine and pulls type_detail out of the same intent. The method's javadoc says as much. The customer-service entrance intent probably carries no type_detail, so today this mostly costs a needless isUnderLine() call. The order is still wrong, though. Suppose such an intent ever carried, say, MINE_APPLY. initEvent would then start MyStaffActivity on top of the customer-service screen that was just opened. For a switch-identity or notice type, it would try to show a dialog on a window that is already finishing.

Take two example inputs, both with a token saved. First, an intent with neither the customer-service extra nor type_detail. Today resolveQiYu does nothing, isOnLine is set, detail is null, initEvent skips the call, and the empty layout stays up. After the fix, detail is still null, but initEvent calls finish() and the screen goes away.

Second, an intent with the customer-service extra and MINE_APPLY in type_detail. Today CustomerServiceActivity starts, this screen is marked finishing, and then MyStaffActivity starts as well. After the fix, resolveQiYu returns true, initView returns at once, detail stays null, and only the customer-service screen opens.

For the customer-service case, the smallest honest fix is to make resolveQiYu report whether it handled the intent. It returns true after starting CustomerServiceActivity and calling finish, and false otherwise. initView then returns when it gets true, just as it already does for the missing token. I prefer this to adding a separate check on the extra inside initView. That would repeat the extra's key in two places and keep the decision split from the code that acts on it. I also prefer it to having initEvent test isFinishing(). That would hide the early exit in a different method and still run isUnderLine() for nothing. resolveQiYu is private, so changing its return type touches no other file.

For the missing notice, initEvent turns the check around. When detail is null it calls finish() and returns. Otherwise it calls setNoticeOpen as before. After the token-less early return, and now after the customer-service early return too, this calls finish() a second time. Calling finish() on an activity that is already finishing does no harm, so I don't guard it. Adding a guard would mean calling an activity method the file does not use anywhere yet, for no change in behaviour.

For unknown types, the switch gets a default that calls finish(). I keep it in setNoticeOpen rather than testing the type in initEvent, because the switch is the one place that knows which types are handled. A default there stays correct as cases are added. A default also has no effect on any existing case. The cases for MINE_UPDATE and MINE_HAND_OVER still end in break without finishing, as their comment says. REMINDER_REPLENISHMENT and the others keep their branches on isOnLine exactly as they are.

Several comments become false and need fixing along with the code. The class header says initView hands off customer-service notices and then reads the flag and type. It now stops after the hand-off, and the header should also say that initEvent and setNoticeOpen close the screen when there is nothing to show. The javadoc on detail says initEvent does nothing when it is null; it now closes the screen. The javadoc on resolveQiYu says initView goes on afterwards; it now describes the return value. The sentence in setNoticeOpen about a type with no case leaving the screen open must change to say it closes. The comment in initEvent about the null check gets rewritten to match the new branch.

Some things stay as they are. The token check still runs first, so a customer-service notice with no token simply closes, as before. The dialog helpers, the BadTokenException handling, and the switch-identity confirm path that calls UserUtils.switchIdentity without finishing are all untouched. actionStart and its extra key are also unchanged, so every caller that starts the screen with a NoticeDetail still gets the same dialog or screen it gets today. The customer-service entrance configuration still points at this class, and only what happens after the hand-off changes.

A test should pin down three things. First, an intent with a token but no type_detail leaves no instance of this activity on top. Second, an intent with the customer-service extra ends with CustomerServiceActivity on top and nothing else started, even when a type_detail such as MINE_APPLY is also present. Third, each existing NoticeDetail still yields the same dialog text or target screen as before, so that the new default is shown to catch only types without a case. The push test already inspects the top activity and the dialog text, so these cases fit its existing shape.

@@ -2,10 +2,12 @@
  * Handles an opened push notification, which arrives as a NoticeDetail in the type_detail extra.
  * Depending on the notice type and the isOnLine flag, it shows a notice dialog, offers to switch
  * identity, or opens the matching screen and closes itself. initView checks for a saved token,
- * hands customer-service notices to CustomerServiceActivity, and reads the flag and the notice
- * type into fields. initEvent passes the notice to setNoticeOpen. Each dialog helper dismisses any
- * earlier dialog of its kind. The notice dialog's button and the switch dialog's negative button
- * both close the screen.
+ * hands customer-service notices to CustomerServiceActivity and stops there, and otherwise reads
+ * the flag and the notice type into fields. initEvent passes the notice to setNoticeOpen, or
+ * closes the screen when there is no notice to act on, and setNoticeOpen also closes it for a
+ * notice type it has no case for, so the screen is never left open with nothing shown. Each
+ * dialog helper dismisses any earlier dialog of its kind. The notice dialog's button and the
+ * switch dialog's negative button both close the screen.
  */
 package com.hd.ytb.activitys.activity_jpush;
 
@@ -45,7 +47,8 @@
      */
     private boolean isOnLine;
     /**
-     * Stays null when initView returns early, and then initEvent does nothing.
+     * Stays null when initView returns early or the launching intent carries no notice, and then
+     * initEvent closes the screen instead of leaving it open with nothing shown.
      */
     private NoticeDetail detail;
 
@@ -80,7 +83,12 @@
             return;
         }
         //解析七鱼推送的通知
-        resolveQiYu();
+        // A customer-service notice has already been handed on and this screen is finishing, so
+        // nothing else is read; detail stays null and initEvent opens nothing on top of it.
+        if (resolveQiYu())
+        {
+            return;
+        }
 
         isOnLine = !UserUtils.isUnderLine();
         detail = (NoticeDetail) getIntent().getSerializableExtra("type_detail");
@@ -90,25 +98,30 @@
     @Override
     public void initEvent()
     {
-        // The null check keeps setNoticeOpen from being called without a notice type.
-        if (detail != null)
-        {
-            setNoticeOpen(detail);
-        }
+        // Without a notice type there is nothing to show, so the screen closes rather than staying
+        // open and empty. Calling finish() again after initView already did so is harmless.
+        if (detail == null)
+        {
+            finish();
+            return;
+        }
+        setNoticeOpen(detail);
     }
 
     /**
      * When the launching intent carries the customer-service notify extra, this opens
-     * CustomerServiceActivity and finishes this screen. initView still goes on to read isOnLine
-     * and detail afterwards.
-     */
-    private void resolveQiYu()
+     * CustomerServiceActivity, finishes this screen and returns true, so that initView stops there
+     * instead of going on to read isOnLine and detail. Returns false for any other intent.
+     */
+    private boolean resolveQiYu()
     {
         if (mContext.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN"))
         {
             CustomerServiceActivity.actionStart(mContext);
             mContext.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,8 +141,8 @@
         // Each case leads to a notice dialog, a switch-identity dialog, or a jump to another
         // screen followed by finish. For example, PARTNER_SUPPLIER_APPLY opens
         // PartnerCustomerAddActivity when isOnLine is true but offers to switch identity when it
-        // is false, while PARTNER_CUSTOMER_APPLY does the reverse. A type with no case leaves the
-        // screen open with nothing shown.
+        // is false, while PARTNER_CUSTOMER_APPLY does the reverse. A type with no case closes the
+        // screen, since nothing would otherwise be shown on it.
         switch (type_detail)
         {
             case REMINDER_REPLENISHMENT:
@@ -250,6 +263,11 @@
                 break;
             case MINE_HAND_OVER:
                 UserAgentUtils.showReLoginDialog(mContext, getString(R.string.remind_change_work));
+                break;
+            default:
+                // A notice type without a case of its own has nothing to show here, so the screen
+                // closes instead of staying open and empty in front of the user.
+                finish();
                 break;
         }
     }
